Tapping one of the bill payment help buttons twice in quick succession opens two identical help pages on top of each other. The user then has to press back twice to return, which feels broken. A tap that lands shortly after one that already opened a page should be ignored. Taps that come after a sensible pause should still work as they do now. The two existing buttons should get this protection without any change on their side. A screen that wants a different pause, or none at all, should be able to choose one when it creates the listener.

Today onClick does the same thing on every call. It switches on mode, builds a fresh ArrayList of strings from the HelpBillPayment resources, wraps them in a HelpItem with the matching title, puts that under the extra key "Help" in an Intent for HelpDetails, and calls startActivity. Nothing records that a page was just opened. The comment in the first branch says repeated taps never add entries twice. That holds for the list, but each tap still starts its own HelpDetails. A double tap on the button wired with mode 0 therefore stacks two bill help pages, and a double tap on the mode 1 button stacks two status pages.

The cause is timing. startActivity only queues the launch, and the HelpBillPayment screen stays on top and keeps taking touches until HelpDetails actually appears. A second tap in that window runs the whole branch again. The listener is the only place that sees every click for its button, so it is the natural place to remember when it last opened a page and to drop clicks that follow too closely.

I considered two other routes the code hints at. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That only reuses an instance that is already on top of the task. During the double-tap window the first HelpDetails is not on top yet, so a second one would still be created. The other route is disabling the clicked view until the page opens. The listener never learns when the user comes back, so it would have no clean moment to enable the view again, and the job would fall to HelpBillPayment. A time window handled inside onClick needs nothing from the activity.

The check goes at the top of onClick, before the switch. It reads SystemClock.uptimeMillis(), which is monotonic and ignores changes to the wall clock, so a user setting the clock back cannot block the buttons. If minClickIntervalMs is greater than zero, a previous accepted click exists, and the gap since that click is less than the interval, onClick returns without building or starting anything. Otherwise it stores the current uptime and falls through to the unchanged switch. The timestamp starts at -1, meaning no click has been accepted yet, so the very first tap always opens its page.

Only accepted clicks update the timestamp. Ignored ones do not. The window is therefore measured from the tap that actually opened a page, and a user hammering the button cannot keep extending it. With the default of 1000 ms and taps at uptimes 5000, 5300 and 6000, the current code opens three pages. The new code opens one at 5000 and ignores 5300, because 300 is less than 1000. It opens a second page at 6000, because the gap of exactly 1000 is not less than the interval. The comparison is strict on purpose, so exactly one interval later counts as a fresh tap.

The interval becomes an option. The existing two-argument constructor delegates to a new three-argument one, passing a public default constant of 1000 ms. The new constructor stores the value in a public final field next to mode and activity. Both existing call sites use the two-argument form with modes 0 and 1, so they compile as before and now get the default protection. That change in behaviour is exactly what is wanted. A value of zero or below turns the check off entirely. For example, new BillPaymentHelpClickListener(activity, 0, 0) opens a page on every tap, exactly like the current code.

Each button has its own listener instance, so each button keeps its own timestamp. Tapping the mode 0 button and then the mode 1 button within a second still opens both pages, one of each. I think that is right, because those are two different requests and not an accidental repeat. If a shared window were ever wanted, it would belong in HelpBillPayment and not here. Clicks are delivered on the main thread, so the plain long field needs no synchronization. The class stays final, and mode and activity keep their names and meaning, including the documented rule that negative modes open the status page.

What the branches produce does not change. The bill help list still has nine entries, the status list eight, the titles and the "Help" key stay, and HelpDetails receives the same HelpItem. I need one new import, android.os.SystemClock, from the platform the file already builds on. The comment about a new list on each click now has to say each accepted click, and the header comment gains a sentence saying that quick repeat clicks are ignored. Otherwise both comments would describe behaviour the class no longer has.

A test should pin down four things. Two clicks inside the interval start exactly one HelpDetails. A click at exactly the interval after the accepted one starts a second. An interval of zero starts an activity on every click. An ignored click does not move the window, which means clicks at 0, 900 and 1000 ms open two pages, not one. With a controllable system clock, as Robolectric offers, these checks are straightforward: count the started intents and confirm that each still carries the "Help" extra for the right mode.

One more edge case is the uptime clock itself. It counts from boot and never runs backwards, so the difference between two readings cannot go negative. The -1 sentinel cannot collide with a real reading, because uptimeMillis is never negative. The check also runs before any resource lookup, so a dropped click costs nothing beyond one clock read.

@@ -3,13 +3,15 @@
  * clicked. The mode set at construction picks the page: 0 gives the bill help list, and any other
  * value gives the bill status list. Each branch reads its strings and a title from the
  * HelpBillPayment activity's resources. It wraps them in a HelpItem and sends that under the extra
- * key "Help".
+ * key "Help". A click that arrives within the minimum interval after an accepted click is ignored,
+ * so a quick double tap opens the page only once.
  */
 package app.ui.settings;
 
 import app.adapter.HelpItem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennotro.R;
@@ -31,17 +33,50 @@
      */
     public final HelpBillPayment activity;
 
+    /**
+     * Default time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two clicks that open a help page; 0 or less accepts
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that opened a help page, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public BillPaymentHelpClickListener(HelpBillPayment helpBillPayment, int mode) {
+        this(helpBillPayment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own minimum interval between clicks that
+     * open a page; pass 0 or less to open a page on every click.
+     */
+    public BillPaymentHelpClickListener(HelpBillPayment helpBillPayment, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.activity = helpBillPayment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore clicks that follow the last accepted one too closely; ignored clicks do not move
+        // the window, so it is always measured from the click that opened a page.
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickUptimeMs >= 0
+                && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptimeMs = now;
         switch (this.mode) {
             case 0: {
                 HelpBillPayment helpBillPayment = this.activity;
-                // A new list is built on each click, so repeated taps never add entries twice; the
+                // A new list is built on each accepted click, so repeated taps never add entries twice; the
                 // order of the add calls is the order of the lines handed to HelpItem.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(helpBillPayment.getResources().getString(R.string.help_bill_1));
